The two login flows in the login presenter (SMS code login and the WeChat user check) each carry their own copy of the same request pipeline and the same "logged in" sequence. That sequence saves the user, registers the push alias and tag, records the analytics sign-in, tells the screen and logs into chat. The copies are kept in step only by hand, and the required order (save before chat login) is explained in one place and not the other. Both paths should share one definition of the request and one of the success steps. The observable behaviour must stay exactly as it is today.

Today `setLogIn` and `setUserCheck` each build a `RequestParams` and then write out the same chain in full: `Api.getGankService().getUserDetail(...getParamsString())`, the XApi transformer, the XApi scheduler, `bindToLifecycle()` from the view, and finally `subscribe` with an anonymous `ApiSubscriber<BaseModel<LogInBean>>`. Only the params variable differs (`client` in one, `params` in the other). After a successful response, both flows run the same five steps in the same order. They call `UserCenter.saveUser`, `setJPUSHLog`, `MobclickAgent.onProfileSignIn`, `getV().logInsuccess()` and `loginChat()`. The WeChat flow runs them only in its `isBind` equals "1" branch.

The single real difference in the success steps is the analytics call. The SMS path uses the one-argument `onProfileSignIn(ccr_id)`, and the WeChat path uses the two-argument form with "WX" as the provider. Everything else is copied. The constraint that matters most, that `saveUser` must come before `loginChat` because `loginChat` reads the ccr_id back from `UserCenter`, is stated in a comment on the SMS copy only. If someone changes one copy, for example by adding a step or reordering, the other path silently diverges.

I plan two private helpers. The first is `requestUserDetail(RequestParams, ApiSubscriber<BaseModel<LogInBean>>)`. It owns the service call, the two XApi composes, the lifecycle binding and the subscribe. Taking the subscriber as a parameter keeps each caller's `onFail`/`onNext` exactly where it is now. The helper never has to name the reactive stream type that `getUserDetail` returns, so I add no import and make no assumption about it. `ApiSubscriber` and `RequestParams` are already imported. The second is `onLoginSuccess(LogInBean, String provider)`, which runs the five steps in their current order. It takes the ordering comment with it, so the constraint is documented once for both paths.

For the analytics difference I pass the provider as a string. A null provider selects the one-argument overload, and "WX" selects the two-argument one. I considered always calling the two-argument form with some default provider for the SMS path, but that would change what the analytics service records for phone logins. I also considered a boolean flag, but a provider string reads more clearly at the call site and keeps the literal "WX" where it is used today.

I leave `getCode` alone even though its chain looks similar. It uses a different base URL (`Api.GET_SMS_CODE_URL`), a different service method (`getCode`) and a different response type (`BaseModel<StringBean>`), so folding it in would need generics or extra parameters for little gain. The `isBind` equals "0" branch also stays as it is, because it saves nothing and only builds the Bundle for `jumpPhoneBing`. Callbacks keep their own `hintLoging` calls and error handling. The SMS path still toasts `error.getmsg()`, and the WeChat path still only hides the indicator on failure.

Here is an example. For an SMS login whose response data has ccr_id "1001", today the code saves the user, calls `setJPUSHLog`, then `onProfileSignIn("1001")`, then `logInsuccess`, then `loginChat`. Afterwards `setLogIn` calls `onLoginSuccess(model, null)`, which takes the null branch and makes the same `onProfileSignIn("1001")` call, with every other step in the same order. For a WeChat check returning isBind "1" and ccr_id "1001", today the code calls `onProfileSignIn("WX","1001")`. Afterwards it calls `onLoginSuccess(model, "WX")`, which reaches the same two-argument call. With isBind "0" or empty, nothing changes, because neither branch calls the helper.

There are a few edge cases. The lifecycle binding still uses `getV()` at the moment the request is issued, as today, because the helper is called synchronously from the public methods. The subscriber instance passed in is the one that gets subscribed, so `bindToLifecycle` still cancels it when the activity goes away. The public method signatures (`setLogIn`, `setUserCheck`, `getCode`, `WeChatLogin`) are unchanged. `LogInActivity` creates the presenter through `newP()` and calls these methods, so nothing on its side needs to change.

A test should pin down two things. First, for each path, the calls to `UserCenter.saveUser`, the tag/alias handling, the analytics sign-in, `logInsuccess` and the chat login happen in that order. Second, the analytics call uses the one-argument form for SMS and the "WX" provider form for WeChat. It should also check that an isBind of "0" results in `jumpPhoneBing` and no save.

@@ -97,36 +97,49 @@
         client.setData("platformType","android");
         client.setData("AppType","guojiuNews");
 
+        requestUserDetail(client,
+                new ApiSubscriber<BaseModel<LogInBean>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().hintLoging();
+                        getV().showToast(error.getmsg());
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<LogInBean> model) {
+                        getV().hintLoging();
+                        LogInBean stringBeanBaseModel=model.getData();
+                        onLoginSuccess(stringBeanBaseModel, null);
+                    }
+                });
+    }
+
+    private void requestUserDetail(RequestParams params, ApiSubscriber<BaseModel<LogInBean>> subscriber){
         Api.getGankService()
                 .getUserDetail(
-                        client.getParamsString()
+                        params.getParamsString()
                 )
                 .compose(XApi.<BaseModel<LogInBean>>getApiTransformer())
                 .compose(XApi.<BaseModel<LogInBean>>getScheduler())
                 .compose(getV().<BaseModel<LogInBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<LogInBean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().hintLoging();
-                        getV().showToast(error.getmsg());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<LogInBean> model) {
-                        getV().hintLoging();
-                        LogInBean stringBeanBaseModel=model.getData();
-                        // saveUser must run before loginChat, because loginChat reads ccr_id back
-                        // from UserCenter rather than from this model.
-                        UserCenter.saveUser(stringBeanBaseModel);
-
-                        setJPUSHLog(stringBeanBaseModel);
-                        // The one-argument overload is used here with ccr_id as the account id,
-                        // while the third-party path passes "WX" as the provider.
-                        MobclickAgent.onProfileSignIn(stringBeanBaseModel.getCcr_id());
-                        getV().logInsuccess();
-                        loginChat();
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    private void onLoginSuccess(LogInBean model, String provider){
+        // saveUser must run before loginChat, because loginChat reads ccr_id back
+        // from UserCenter rather than from this model.
+        UserCenter.saveUser(model);
+
+        setJPUSHLog(model);
+        // Without a provider (SMS login) the one-argument overload is used with ccr_id as the
+        // account id; the third-party path passes "WX" as the provider.
+        if(provider==null){
+            MobclickAgent.onProfileSignIn(model.getCcr_id());
+        }else{
+            MobclickAgent.onProfileSignIn(provider,model.getCcr_id());
+        }
+        getV().logInsuccess();
+        loginChat();
     }
 
     private void setJPUSHLog(LogInBean model){
@@ -174,14 +187,8 @@
         params.setData("platformType","android");
         params.setData("AppType","guojiuNews");
 
-        Api.getGankService()
-                .getUserDetail(
-                        params.getParamsString()
-                )
-                .compose(XApi.<BaseModel<LogInBean>>getApiTransformer())
-                .compose(XApi.<BaseModel<LogInBean>>getScheduler())
-                .compose(getV().<BaseModel<LogInBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel<LogInBean>>() {
+        requestUserDetail(params,
+                new ApiSubscriber<BaseModel<LogInBean>>() {
                     @Override
                     protected void onFail(NetError error) {
                         // A failure here only hides the indicator; no message is shown.
@@ -208,12 +215,7 @@
                             bundle.putString("headimgurl",img);
                             getV().jumpPhoneBing(bundle);
                         }else if(!TextUtils.isEmpty(bindStr)&&bindStr.equals("1")) {
-                            UserCenter.saveUser(stringBeanBaseModel);
-
-                            setJPUSHLog(stringBeanBaseModel);
-                            MobclickAgent.onProfileSignIn("WX",stringBeanBaseModel.getCcr_id());
-                            getV().logInsuccess();
-                            loginChat();
+                            onLoginSuccess(stringBeanBaseModel, "WX");
                         }
                     }
                 });
